The loading screen takes its colours, font sizes and spin flag straight from branding config, and one bad value breaks it. A colour string that Color.parseColor cannot read, such as a hex code with a missing digit, throws inside onCreate, so the chat cannot open at all. A font size of zero, a negative one or a huge one is applied as given, which hides the text or pushes the card off screen. The screen should fall back to sensible built-in styling for any missing or unusable value and still appear. Valid branding must look exactly as it does today.

Today applyStyleFromConfig reads five style values and the spin flag from BrandingUtils and puts them straight into fields. The three colours go through Color.parseColor with no protection. The two font sizes and the spin flag come from BrandingUtils.getInt and are stored unchecked. onCreate calls this method first, and onCreateView relies on every field it sets. The file already admits the weakness: the comment above the colour parsing says a malformed colour throws IllegalArgumentException "which would fail onCreate". An exception there stops the fragment from being created, so the chat window never appears. The loading screen is the first thing the user sees, so a single typo in branding takes down the whole feature.

Colour parsing fails in more ways than the comment lists. Color.parseColor accepts named colours and hex strings of six or eight digits after a '#'. Anything else throws IllegalArgumentException. An empty string fails differently: parseColor reads the first character, so "" throws an index exception, not an IllegalArgumentException. A null string throws a NullPointerException. Catching only IllegalArgumentException would miss both. My colour reader therefore checks for null and empty first, falls back on those, and catches IllegalArgumentException only for the parse itself.

Take a title colour of "#12345", with five hex digits. At present parseColor throws and onCreate fails. Under the new code the title falls back to black and the screen still shows. A valid value like "#FF6600" parses exactly as before and gives the same colour int, so branded installs that work today look the same.

Font sizes have the opposite problem: nothing throws, and the result is simply wrong. onCreateView passes titleFontSize and subtitleFontSize to setTextSize in sp. A size of 0 makes the label collapse, and a negative size does nothing useful. A size of several hundred sp makes the wrap-content card bigger than the screen, and since the card is centred, its edges and the spinner get clipped. I accept sizes from 1 to 72 sp inclusive and replace anything outside that range with a default. With a subtitle size of 0, the subtitle is invisible today and will show at 14 sp. A size of 16 stays 16.

I do not know how BrandingUtils.getString and getInt behave for a key that is missing. getString probably returns null, and getInt may throw or return a sentinel. I handle both cases. A null string goes through the null check. A RuntimeException from either call is caught in two small reading helpers and turned into the default. Catching RuntimeException this broadly is normally something I avoid, but the only goal here is that branding never stops the screen appearing. The helpers are private and used for nothing else.

The spin flag goes through the same integer reader with a default of 0. The rule stays the same: spinning is on only when the value is exactly 1. A missing or unreadable flag leaves the image still, which matches what any value other than 1 does today.

For the defaults I pick plain values that are readable on a light card: a white background, a black title, a dark grey subtitle, 20 sp for the title and 14 sp for the subtitle. They become named constants at the top of the class, next to the fields. The fields also start out holding these defaults instead of -1. Color.WHITE is -1, so the background's starting value is the same int as before. The other fields now start at meaningful values and not at a sentinel that only happens to be white. applyStyleFromConfig still overwrites every field before onCreateView runs, so the starting values only make the state easier to read. The field Javadoc that explains -1 as opaque white has to be rewritten, because it would no longer be true.

I considered checking the values inside onCreateView at the point of use, but that would leave the colour exception in onCreate, where it does the damage. I also considered one try/catch around the whole of applyStyleFromConfig. That is smaller, but one bad key would then discard every other good value, and a typo in the subtitle colour would wipe out the branded background too. Handling each key separately keeps every valid value and replaces only the broken one. That matters because the people editing branding see the result on screen and should see only their mistake change.

Each fallback is logged at debug level through the same Logger.isDebugEnabled and Logger.debug pair the click handler already uses. The message has the same kind of "<LoadingScreenFragment.method>" prefix and names the key and the raw value, so someone checking branding can find the bad entry. I do not add a new log level the file does not already call.

Four comments have to change along with the code. The header paragraph at the top of the file describes how config feeds the fields. It gains a sentence saying that unusable values fall back to defaults rather than failing the screen. The comment in onCreate that says applyStyleFromConfig must run first stays, with a note that it no longer throws on bad branding. The comment next to setTextSize calls the size "the branded size", and it now needs to say branded or default. The comment about parseColor failing onCreate goes away with the bare parse calls.

The new helpers go at the end of the class, after loadSpinnerBitmap, so that applyStyleFromConfig stays a short list of one line per key. The keys and their strings stay exactly as they are, because branding files on the server side depend on them. No public name changes. The fragment's only outside contract is being hosted in ChatMainActivity and its lifecycle methods, and neither is affected.

One edge case is a colour string with spaces around it, such as " #FFFFFF". I leave it to fail and fall back, as parseColor would reject it, and I do not trim it. Trimming would quietly change which inputs count as valid, which goes beyond what is asked. Another is an eight-digit colour with an alpha channel. It is still accepted and passed through unchanged, including a fully transparent value, since that is a legal branding choice and not a malformed one.

A test should pin down the following. A valid config gives the same field values as before. Each broken colour, whether malformed, empty or null, falls back to its own default without touching the other fields. Font sizes of 0, -1 and 73 fall back, while 1 and 72 are kept. A spin value of 1 spins, and 0, 2 and a missing value do not. onCreate completes whatever config it is given. Stubbing BrandingUtils to throw for a single key confirms that the exception is absorbed and that the other five values still come from config.

@@ -2,7 +2,8 @@
  * Shows a full-screen loading card: a bold title, a subtitle and an image, stacked vertically and
  * centred over a gradient background. onCreate reads colours, font sizes and the spin flag from
  * branding config into fields, and onCreateView reads those fields, so the config must be loaded
- * first. The image spins only when branding enables it. A tap anywhere on the screen asks the
+ * first. A missing or malformed value falls back to a built-in default rather than failing the
+ * screen. The image spins only when branding enables it. A tap anywhere on the screen asks the
  * hosting ChatMainActivity to end the chat if it is idle.
  */
 package com.evdedex.mobile.android.ui.chat;
@@ -42,20 +43,36 @@
 public class LoadingScreenFragment extends Fragment {
 
 	/**
-	 * All style fields start at -1 until applyStyleFromConfig overwrites them; as an Android
-	 * colour int, -1 is opaque white.
-	 */
-	private int titleColor = -1;
-	private int titleFontSize = -1;
-	private int subtitleColor = -1;
-	private int subtitleFontSize = -1;
-	private int backgroundColor = -1;
+	 * Built-in style used whenever a branding value is missing or cannot be used.
+	 */
+	private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+	private static final int DEFAULT_TITLE_COLOR = Color.BLACK;
+	private static final int DEFAULT_SUBTITLE_COLOR = Color.DKGRAY;
+	private static final int DEFAULT_TITLE_FONT_SIZE = 20;
+	private static final int DEFAULT_SUBTITLE_FONT_SIZE = 14;
+
+	/**
+	 * Branded font sizes are in sp; values outside this inclusive range would hide the text or
+	 * push the card off screen, so they are replaced by the defaults above.
+	 */
+	private static final int MIN_FONT_SIZE = 1;
+	private static final int MAX_FONT_SIZE = 72;
+
+	/**
+	 * All style fields start at the built-in defaults until applyStyleFromConfig overwrites them.
+	 */
+	private int titleColor = DEFAULT_TITLE_COLOR;
+	private int titleFontSize = DEFAULT_TITLE_FONT_SIZE;
+	private int subtitleColor = DEFAULT_SUBTITLE_COLOR;
+	private int subtitleFontSize = DEFAULT_SUBTITLE_FONT_SIZE;
+	private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 	private boolean spinEnabled = false; 
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must run before onCreateView, which reads every style field set here.
+		// Must run before onCreateView, which reads every style field set here. It does not throw
+		// on bad branding values; each one falls back to its default.
 		applyStyleFromConfig();
 		// Both checks are needed: the fragment may not be attached yet, and the activity theme may
 		// have no action bar.
@@ -78,7 +95,7 @@
 		loadingLabel.setText(LocalizedStringsHandler.getString("LoadingScreen.LoadingLabel"));
 		loadingLabel.setTypeface(BrandingUtils.getFont(), Typeface.BOLD);
 		// Size is in scaled pixels, so the user's system font scale applies on top of the branded
-		// size.
+		// (or default) size.
 		loadingLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleFontSize);
 		loadingLabel.setTextColor(titleColor);
 		loadingLabel.setGravity(Gravity.CENTER);
@@ -152,16 +169,16 @@
 	}
 	
 	private void applyStyleFromConfig() {
-		// Color.parseColor throws IllegalArgumentException on a malformed colour string, which
-		// would fail onCreate.
-		backgroundColor = Color.parseColor(BrandingUtils.getString("loading_screen.background.color"));
-		titleColor = Color.parseColor(BrandingUtils.getString("loading_screen.title.font.color"));
-		titleFontSize = BrandingUtils.getInt("loading_screen.title.font.size");
-		subtitleColor = Color.parseColor(BrandingUtils.getString("loading_screen.subtitle.font.color"));
-		subtitleFontSize =  BrandingUtils.getInt("loading_screen.subtitle.font.size");
-		// Spinning is on only when the config value is exactly 1; any other value leaves the image
-		// still.
-		spinEnabled = BrandingUtils.getInt("loading_screen.image.spin") == 1;
+		// Each key is resolved on its own, so one bad value replaces only that value with its
+		// default and leaves the other branded values in place.
+		backgroundColor = readColor("loading_screen.background.color", DEFAULT_BACKGROUND_COLOR);
+		titleColor = readColor("loading_screen.title.font.color", DEFAULT_TITLE_COLOR);
+		titleFontSize = readFontSize("loading_screen.title.font.size", DEFAULT_TITLE_FONT_SIZE);
+		subtitleColor = readColor("loading_screen.subtitle.font.color", DEFAULT_SUBTITLE_COLOR);
+		subtitleFontSize = readFontSize("loading_screen.subtitle.font.size", DEFAULT_SUBTITLE_FONT_SIZE);
+		// Spinning is on only when the config value is exactly 1; any other value, or one that
+		// cannot be read, leaves the image still.
+		spinEnabled = readInt("loading_screen.image.spin", 0) == 1;
 	}
 
 	/**
@@ -176,4 +193,60 @@
 		}
 		return bmp;
 	}
+
+	/**
+	 * Parses the colour under the given branding key, or returns the default when the value is
+	 * missing, empty or not understood by Color.parseColor.
+	 */
+	private int readColor(String key, int defaultColor) {
+		String value = readString(key);
+		// parseColor fails on null and empty strings with exceptions other than
+		// IllegalArgumentException, so those are caught here first.
+		if (value == null || value.length() == 0) {
+			logFallback(key, value);
+			return defaultColor;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			logFallback(key, value);
+			return defaultColor;
+		}
+	}
+
+	/**
+	 * Reads a font size in sp, using the default when it cannot be read or lies outside
+	 * MIN_FONT_SIZE..MAX_FONT_SIZE.
+	 */
+	private int readFontSize(String key, int defaultSize) {
+		int size = readInt(key, defaultSize);
+		if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE) {
+			logFallback(key, String.valueOf(size));
+			return defaultSize;
+		}
+		return size;
+	}
+
+	private int readInt(String key, int defaultValue) {
+		try {
+			return BrandingUtils.getInt(key);
+		} catch (RuntimeException e) {
+			logFallback(key, null);
+			return defaultValue;
+		}
+	}
+
+	private String readString(String key) {
+		try {
+			return BrandingUtils.getString(key);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private void logFallback(String key, String value) {
+		if (Logger.isDebugEnabled()) {
+			Logger.debug("<LoadingScreenFragment.applyStyleFromConfig> Unusable branding value for " + key + ": " + value + ", using default");
+		}
+	}
 }
